When someone enters a stock quantity of ten million or more in a SKU row, the item ends up holding it in scientific notation, so 10000000 becomes "1.0E7". The next time that row is bound, the field shows "1.0E7", which nobody can sensibly edit: deleting the last character turns the stock into zero.

Large quantities should be held and shown as ordinary digits, for example "10000000.0". An item that already carries a quantity in scientific notation should also appear in ordinary digits, without being altered just by being displayed. Quantities below ten million must keep exactly the text they get today.

The stock field is the one field in this row whose edits go back into the item. The watcher parses the trimmed text into a BigDecimal and then stores String.valueOf(dNum.doubleValue()). That last step is where the trouble starts. Double's text form is plain only for magnitudes from one thousandth up to, but not including, ten million; outside that range it switches to an exponent. The parse itself is fine, and so is the number. Only the notation chosen for storage is wrong.

The damage becomes visible on the next bind, because convert passes item.getStockCount() straight to the stock field. Take 10000000 typed into a row. The item receives "1.0E7", and when the row is bound again the field reads "1.0E7". If the user then presses backspace, the text is "1.0E", which BigDecimal rejects; the catch block substitutes 0.0, and the item now says the stock is "0.0". A routine correction to a large quantity has silently wiped it out.

With the new lines the same input is stored as "10000000.0", and the next bind shows that text. Backspacing the final character leaves "10000000.", which BigDecimal accepts, and the item still holds "10000000.0". For 12345678 the stored text goes from "1.2345678E7" to "12345678.0". A fractional quantity such as 12345678.5 becomes "12345678.5" instead of "1.23456785E7".

I want to leave ordinary values completely alone, because whatever reads the item afterwards probably expects the familiar shape with at least one decimal. So plainStock first takes the same String.valueOf text as before and returns it untouched unless it contains an exponent. That means 5 is still "5.0", 3.10 is still "3.1", and 9999999 is still "9999999.0". Only text that would have carried an "E" takes the new path.

On that path the double's own text is read back into a BigDecimal and written with toPlainString. The scale needs care: the BigDecimal for "1.0E7" has a negative scale, and toPlainString would give "10000000" with no decimal part. Raising the scale to one when it is lower keeps the trailing ".0" that every smaller whole quantity already has. Increasing the scale never needs rounding, so setScale(1) cannot throw here.

The obvious alternative is to skip the double and call toPlainString directly on dNum. I decide against it for two reasons. It would change ordinary results, since "3.10" would stay "3.10" and "5" would lose its decimal, unless I rebuilt Double's formatting rules by hand. It would also expand any exponent the parser accepts, and a short text with an enormous exponent could then produce a gigantic string. Going through the double caps the length at a few hundred digits. The cost is that quantities beyond double precision are still rounded as they are today, which is a separate matter from notation and far outside any realistic stock count.

An input too large for a double yields "Infinity" today. That text has no capital "E", so plainStock returns it as it is and never tries to build a BigDecimal from it, which would throw. I am not trying to improve on that result; it simply must not turn into a crash inside a text watcher, where the conversion sits in a finally block and nothing around it would catch the exception.

Fixing the write alone is not enough. Items may already carry an exponent when they reach the adapter, probably because an earlier edit was saved in that form, and they would still be shown as "1.0E7" and still invite the same mistake. So the bind goes through stockForDisplay, which converts only text containing an exponent letter. Null, plain and unparseable text is passed on unchanged, so those rows look the way they do now.

I convert for display only and do not write the result back during the bind. The existing comment there states that these setText calls do not touch the item, and I want that to stay true: scrolling past a row should not modify its data. Such an item gets its plain form once the user actually edits the field. Price and row count stay as they are, since this adapter does not save them and therefore never puts them into this notation.

Tests should pin both sides of the ten million boundary: 9999999 stored as "9999999.0" and 10000000 as "10000000.0", with 12345678.5 checking that a fraction survives. A bind of an item holding "1.0E7" should show "10000000.0" while getStockCount still returns "1.0E7". Finally, "3.10", "." and blank text should keep giving "3.1", "0.0" and "0.0", so that the everyday cases are shown to be undisturbed.

@@ -2,8 +2,9 @@
  * Binds PriceSearchSkuModel items to RecyclerView rows through BaseQuickAdapter, which calls
  * convert for each visible item with a possibly reused holder. convert colours the row, fills the
  * SKU name, stock, price and row-count fields, and attaches a watcher that writes the stock field
- * back into the item as the text of a double. The watcher is kept in the stock EditText's tag so
- * the next bind of that view can detach it first.
+ * back into the item as the text of a double, always in plain digits and never with an exponent.
+ * The watcher is kept in the stock EditText's tag so the next bind of that view can detach it
+ * first.
  */
 package com.dorlador.app.module.salesac.Adapter;
 
@@ -59,9 +60,10 @@
 
         // No watcher is attached yet, so these setText calls do not write back into the item. Only
         // the stock field is wired for edits below; price and row count are shown but not saved by
-        // this adapter.
+        // this adapter. A stock held as "1.0E7" is shown as "10000000.0"; the item keeps its own
+        // text until the field is edited.
         helper.setText(R.id.txt_stock_price_row_sku_name, item.getSkuName())
-                .setText(R.id.edit_stock_price_row_sku_stock, item.getStockCount())
+                .setText(R.id.edit_stock_price_row_sku_stock, stockForDisplay(item.getStockCount()))
                 .setText(R.id.edit_stock_price_row_sku_price, item.getPrice())
                 .setText(R.id.edit_stock_price_row_sku_row, item.getRowCount());
 
@@ -83,7 +85,8 @@
             public void afterTextChanged(Editable s) {
                 Log.e(TAG, "afterTextChanged: s="+s);
                 // Blank text stores "0.0"; otherwise the trimmed text is parsed, with "3.10"
-                // stored as "3.1" and unparseable text such as "." as "0.0".
+                // stored as "3.1" and unparseable text such as "." as "0.0". Ten million and more
+                // is stored in plain digits too, "10000000" as "10000000.0".
                 if (null != s && !s.toString().trim().isEmpty()) {
 
 
@@ -97,7 +100,7 @@
                     } catch (NumberFormatException e) {
                         dNum = new BigDecimal("0.0");
                     } finally {
-                        item.setStockCount(String.valueOf(dNum.doubleValue()));
+                        item.setStockCount(plainStock(dNum.doubleValue()));
                     }
                 } else {
                     item.setStockCount("0.0");
@@ -124,4 +127,36 @@
         editStock.addTextChangedListener(stockWatcher);
         editStock.setTag(stockWatcher);
     }
+
+    /**
+     * Text to show for a stock held by an item. Only text with an exponent is rewritten; null,
+     * plain and unparseable text comes back as it is.
+     */
+    private static String stockForDisplay(String stockCount) {
+        if (stockCount == null || !(stockCount.contains("E") || stockCount.contains("e"))) {
+            return stockCount;
+        }
+        try {
+            return plainStock(new BigDecimal(stockCount.trim()).doubleValue());
+        } catch (NumberFormatException e) {
+            return stockCount;
+        }
+    }
+
+    /**
+     * Same text as String.valueOf(double), except that an exponent is written out in digits.
+     */
+    private static String plainStock(double value) {
+        String text = String.valueOf(value);
+        // "Infinity" has no capital E either, so it never reaches the BigDecimal below.
+        if (!text.contains("E")) {
+            return text;
+        }
+        BigDecimal plain = new BigDecimal(text);
+        // Whole numbers keep the ".0" that smaller quantities have.
+        if (plain.scale() < 1) {
+            plain = plain.setScale(1);
+        }
+        return plain.toPlainString();
+    }
 }
